Staff keeps the shops a staff member works in as one comma-separated string, `shopIds`. Every screen that needs the shops has to split that string itself. The staff list already shows "N家店铺" by splitting it, so an empty value counts as one shop and a missing value crashes. Nothing answers "does this person work in shop X?" either. Staff should offer a reliable way to read and set its shop ids as numbers, count them, and check membership in a shop. The JSON the server sends and receives must not change.

Today the shop data on Staff is spread over four fields. `shopId` and `defaultShopId` are ints, `shopList` is bound from the "list" key, and `shopIds` is a plain String. The comment above `shopIds` says nothing keeps these consistent, and nothing interprets `shopIds` either. The class only has a getter and setter that pass the raw string through.

That leaves parsing to callers, and at least one caller gets it subtly wrong. The staff list computes the shop count as `item.getShopIds().split(",").length`. For "3,5" that gives 2, which is right. For "" it gives 1, because splitting an empty string returns an array holding one empty string. For null it throws a NullPointerException. Stray spaces or a trailing comma are not handled deliberately anywhere. Since the string's meaning belongs to this entity, the entity is the right place to define how it reads.

I want three capabilities. The first reads the ids as a list of integers. The second writes them back from a list, so a screen that builds a selection of shops doesn't have to join strings by hand. The third counts the shops and tests whether the staff member belongs to a given shop. The count is just the size of the parsed list. Membership also consults `shopId` and `defaultShopId`, because a staff record may carry its shop only in one of those.

The parsing rules need to be exact. A null or blank string gives an empty list. Otherwise I split on commas, trim each part, and skip parts that are empty after trimming. I also skip parts that don't parse as whole numbers, catching NumberFormatException rather than letting one bad entry break a whole list screen. Repeated ids are dropped and first-seen order is kept, so a count reflects distinct shops. The result is wrapped as unmodifiable. Without that, a caller might think that changing it changes `shopIds`, which it wouldn't.

Take " 3, ,5,3" as an example. Splitting today gives four parts, so the existing count expression shows 4. The new parsing gives [3, 5] and a count of 2. For "" the current expression gives 1 and the new count gives 0. For null the current expression throws, and the new count gives 0.

Jackson is the main thing to be careful about. Jackson binds this class and also serializes it, because the `shopList` comment says it writes that field back under "list". With default visibility, a new public `getShopIdList` or `getShopCount` would be picked up as a property. Every serialized Staff would then gain "shopIdList" and "shopCount" keys. A public `setShopIdList` would likewise make "shopIdList" an accepted input key. That changes the wire format, and the server may rest on it. So both getters and the setter get `@JsonIgnore`, which means adding the `JsonIgnore` import from the same annotation package the file already uses. The membership check is named `belongsToShop`. It has neither a get nor an is prefix and takes an argument, so Jackson does not treat it as a property and it needs no annotation.

Java serialization is unaffected. I add no fields, only methods, so the stored form of a Staff object and its fixed `serialVersionUID` stay valid. Everything is computed from `shopIds` on demand. I deliberately keep no parsed copy as a field. A second field would need to stay in step with `shopIds` through its setter, through Jackson, and through Java deserialization. It would also become part of the serialized form. Parsing a short comma list on each call is cheap, and lists are small.

The setter from a list joins the ids with plain commas and skips null elements. So [3, null, 5] becomes "3,5". Passing null sets `shopIds` to null rather than "", which mirrors what the raw setter would do with null. An empty list gives "", and that reads back as an empty list, so the two directions round-trip. I add no spaces after commas, because whatever the server expects is presumably the compact form it sends.

For membership, 0 and negative ids never match. `shopId` and `defaultShopId` default to 0 when the JSON omits them. Without this guard, `belongsToShop(0)` would return true for almost every record, which is meaningless. After that guard, I check the two int fields first and then the parsed list.

I considered also consulting `shopList`. But I'd have to rely on whatever id accessor the Shop class exposes, and I don't want this change to lean on another class's shape. `shopIds` is the field that list screens actually use for shop counts. If `shopList` turns out to be the authoritative source for some endpoint, that can be added later.

I also considered fixing the parsing inside `getShopIds` itself, for example returning "" for null. That would change what an existing getter returns, and other code may compare or display the raw string. The raw getter and setter stay exactly as they are. The new methods sit beside them, and callers can move over at their own pace. Existing callers of `getShopIds`, `getShopName`, `getShopList` and the rest compile and behave as before.

Three comments need to reflect the new reality. The class header gets a sentence noting that the shop id helpers parse on demand and are hidden from Jackson. The comment above `shopIds` says it is comma-separated and names the helpers, while still noting that nothing keeps the fields consistent, which remains true. Each new method also gets a short doc comment stating its null, blank and invalid-entry behaviour, so the rules are written where callers look.

A test should cover several cases. The parsed list should be [] for null, "", "  " and ",". It should be [3, 5] for "3,5", " 3, ,5,3" and "3,x,5". `getShopCount` should match the list size in each case. Setting [3, null, 5] should yield "3,5" from `getShopIds`, and setting null should yield null. `belongsToShop(0)` should be false on a fresh instance. `belongsToShop(7)` should be true when only `defaultShopId` is 7, and true when `shopIds` is "2,7". Finally, serializing a Staff with Jackson should produce no "shopIdList" or "shopCount" key. Deserializing a payload that carries "shopIds" should still fill the raw string exactly as before.

The parser lives in a private static helper placed near the end of the class, next to the other plain accessors. It uses ArrayList and Collections from the standard library, and both need imports alongside the existing `java.util.List`. Diamond syntax is fine at whatever Java level the module already uses.

@@ -3,14 +3,18 @@
  * Jackson and also passed around through Java serialization. It implements the library's
  * MultiItemEntity so a multi-type list can ask each item for its view type, which here is fixed.
  * Several ids start at -2 and canUpdate at true, so an instance whose JSON omits those keys keeps
- * -2 or true rather than 0 or false.
+ * -2 or true rather than 0 or false. The shop id helpers parse shopIds on demand and are hidden
+ * from Jackson, so the JSON keys stay as they are.
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sylevel.library.adapter.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Staff implements MultiItemEntity ,Serializable {
@@ -205,8 +209,9 @@
     private int shopId;
     private String shopName;
     /**
-     * shopIds is a single String while shopId and defaultShopId are ints; nothing here keeps them
-     * consistent with each other or with shopList.
+     * shopIds is a single comma-separated String while shopId and defaultShopId are ints; nothing
+     * here keeps them consistent with each other or with shopList. getShopIdList, getShopCount and
+     * belongsToShop read shopIds without changing it.
      */
     private String shopIds;
     private int defaultShopId;
@@ -251,6 +256,39 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * Parses shopIds into a list of ids in their original order. Blank entries, entries that are
+     * not whole numbers and repeated ids are skipped, so a null or empty shopIds gives an empty
+     * list. The result is read-only and is not written to or read from JSON.
+     */
+    @JsonIgnore
+    public List<Integer> getShopIdList() {
+        return parseShopIds(shopIds);
+    }
+
+    /**
+     * Replaces shopIds with the given ids joined by commas, skipping null entries. Passing null
+     * sets shopIds to null.
+     */
+    @JsonIgnore
+    public void setShopIdList(List<Integer> shopIdList) {
+        if (shopIdList == null) {
+            this.shopIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : shopIdList) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        this.shopIds = builder.toString();
+    }
+
     public int getDefaultShopId() {
         return defaultShopId;
     }
@@ -259,12 +297,57 @@
         this.defaultShopId = defaultShopId;
     }
 
+    /**
+     * Number of distinct shops listed in shopIds; 0 when shopIds is null or empty.
+     */
+    @JsonIgnore
+    public int getShopCount() {
+        return getShopIdList().size();
+    }
+
+    /**
+     * Whether this staff member works in the given shop: it equals shopId or defaultShopId, or it
+     * is listed in shopIds. Ids of 0 or below never match, since those fields default to 0.
+     */
+    public boolean belongsToShop(int targetShopId) {
+        if (targetShopId <= 0) {
+            return false;
+        }
+        if (targetShopId == shopId || targetShopId == defaultShopId) {
+            return true;
+        }
+        return getShopIdList().contains(targetShopId);
+    }
+
     public int getDeptId() {
         return deptId;
     }
 
     public String getUserPhone() {
         return userPhone;
+    }
+
+    private static List<Integer> parseShopIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
